The root background tint does not follow the operator info on display. When an item with a text colour is replaced by one without, or by null, the root keeps the earlier item's colour, so a reused row can show a colour that is not its own. The colour is also written into a drawable that other views may share, so it can spread to them. A row should show only its current item's tint, and otherwise the background it had before. Padding must stay put. While tinted, the root may hold a different drawable instance.

The tint step in executeBindings only works in one direction. When backgroundTint is non-null and the root has a background, it calls DrawableTintAdapter.setTint on that background. When backgroundTint is null, it does nothing, and the comment there says so: a null tint leaves the root background as it is. That is harmless for a root that is bound once, but not for a root that is bound again with another item.

Take a root that is first bound to an item whose textColorInt is 0xFF1565C0 and then to an item whose textColorInt is null. The first pass tints the background blue. The second pass updates the texts, icon and visibility, but the null check skips the tint block, so the background is still blue. With my change, the second pass puts the untinted background back, and nothing of the first item's colour remains.

The null item takes the same path, because the fallback branch sets backgroundTint to null. Its isVisible is false, so the root is hidden and the leftover colour is not seen at that moment. It does matter for the next item: if that item has line info but no colour, the root becomes visible again with a tint that belongs to neither of the last two values.

The second problem is which object receives the tint. The present lines tint the drawable returned by the root's background getter directly, without calling mutate. On Android, drawables loaded from the same resource normally share one constant state, and for many drawable types the tint is stored in that state. So if two roots are inflated from one layout and only the first is bound to 0xFF1565C0, the second can pick up blue as well, although its own item never asked for it.

The smallest fix would be to call mutate before setTint, and to call setTintList with null when there is no colour. I don't want that as the main path, because clearing the tint is not the same as restoring it. A background can carry a tint from its own XML, and Drawable has no getter for it. Once setTint has overwritten that tint, passing null leaves the drawable with no tint at all, which may not be how the layout looked at first.

Instead I leave the root's own background alone and tint a private copy of it. mBaseBackground holds the drawable the root has without a tint, and mTintedBackground holds the copy while it is in use. The copy comes from the base drawable's constant state and is then mutated, so a colour written to it reaches neither the base nor any other view. Removing the tint is then simply a matter of setting the base drawable again, with whatever tint it had of its own.

I considered taking the base background once in init, which would be shorter. The present code reads the background at bind time, though, so a background that other code sets on the root after construction is the one that gets tinted today, and I want to keep that. applyRootTint therefore compares the current background with mTintedBackground. If no copy is in use, or the root now holds some other drawable, the current background becomes the new base. A background that has been removed is handled by the same rule: the base becomes null and no tint is applied.

Going from one colour to another should not create a new copy each time. If the root still holds mTintedBackground, applyRootTint only calls setTint on it with the new colour. With 0xFF1565C0 followed by 0xFFC62828, the root keeps the same copy, which turns from blue to red, and mBaseBackground is untouched throughout. A later null still leads back to the drawable from before the first tint.

The order of the two calls matters. If the layout gives the view its own background tint list, View applies that list to a drawable when it is set as the background. Calling setTint first would let the view's list override the item's colour. I set the copy first and tint it afterwards, so the item's colour wins, as it does today. On the way back, setting the base lets the view treat it as it normally would.

Swapping the background has a side effect that tinting in place does not: View.setBackground replaces the view's padding when the new drawable defines padding. A layout with explicit padding on the root would then shift on the first tint. setRootBackground reads the four padding values before the swap and writes them back afterwards. It uses the start and end variants, so right-to-left layouts keep their sides.

Some drawables return null from constantState, so they cannot be copied. For those, copyBackground returns the base itself and the tint is applied in place, as it is now. clearRootTint recognises this case because the tinted drawable and the base are the same object, and it calls setTintList with null. A tint of the drawable's own is lost in that rare case, but the previous item's colour still goes away. Where a copy is possible, I also carry over the level, since that belongs to the instance and not to the constant state.

For callers, the difference is limited to the root's background. TicketTripLegBinding takes a TripLegChipBinding out of its bindings array, and DataBinderMapperImpl constructs one from a view; neither use is affected. Code that keeps a reference to the root's background from before a bind would no longer hold the tinted instance while a tint is active. I think that is unlikely to matter, but it is worth checking where the parent layouts style this root.

The two new properties are private and are declared before init, so their null initialisers run before the constructor body requests the first bind. The tint block in executeBindings becomes a single call in the same position, still under the changed != 0L check and still before the root's visibility is set. The rootView local existed only for the tint, so it goes too. The comments that describe a null tint as leaving the background alone have to change with the behaviour.

A test should bind a coloured item and then one with a null textColorInt, and assert that the root's background is the same instance as before the first bind. A second should inflate two roots from one layout, tint one, and check that the other still draws its original colour. I would also cover two colours in a row, a background replaced between two binds, a root without a background, and a background drawable that defines padding, where the root's padding must be equal before and after both swaps.

@@ -4,6 +4,9 @@
  * executeBindings applies every view when either bit is set. The chip's close icon is wired to
  * onItemClick, which passes the line's brand id to the item's onClickAction. No observable fields
  * are registered, so updates arrive only through setOperatorInfo or setVariable.
+ *
+ * The item's colour tints a private copy of the root's background. The background itself is kept
+ * untinted and goes back on the root as soon as an item without a colour is bound.
  */
 package app.ui.binding
 
@@ -43,6 +46,18 @@
     val mRoot: ConstraintLayout
     val mCallback1: ClickListener
 
+    /**
+     * The root's background without an item tint, as it was when the tint was last applied or
+     * cleared.
+     */
+    private var mBaseBackground: Drawable? = null
+
+    /**
+     * The drawable that carries the item tint, or null while the root is not tinted. It is the same
+     * object as mBaseBackground only when that drawable cannot be copied.
+     */
+    private var mTintedBackground: Drawable? = null
+
     init {
 
         mChip.setTag(null)
@@ -118,6 +133,78 @@
         }
     }
 
+    /**
+     * Makes the root show the given tint, or its own background when the tint is null. A root
+     * without a background is skipped.
+     */
+    private fun applyRootTint(tint: Int?) {
+        val current: Drawable? = mRoot.background
+        val previous = mTintedBackground
+        if (previous == null || current !== previous) {
+            // Not tinted yet, or other code has set a new background since: that one is the base.
+            mBaseBackground = current
+            mTintedBackground = null
+        }
+        if (tint == null) {
+            clearRootTint()
+            return
+        }
+        val base = mBaseBackground
+        if (base == null) {
+            return
+        }
+        var tinted = mTintedBackground
+        if (tinted == null) {
+            tinted = copyBackground(base)
+            if (tinted !== base) {
+                setRootBackground(tinted)
+            }
+            mTintedBackground = tinted
+        }
+        // Tinted after it is set, because the view applies its own tint list in setBackground.
+        DrawableTintAdapter.setTint(tinted, tint)
+    }
+
+    private fun clearRootTint() {
+        val tinted = mTintedBackground
+        if (tinted == null) {
+            return
+        }
+        mTintedBackground = null
+        if (tinted === mBaseBackground) {
+            DrawableTintAdapter.setTintList(tinted, null)
+        } else {
+            setRootBackground(mBaseBackground)
+        }
+    }
+
+    /**
+     * Returns a copy that shares no state with other drawables, or the drawable itself when it has
+     * no constant state to copy from.
+     */
+    private fun copyBackground(base: Drawable): Drawable {
+        val state = base.constantState
+        if (state == null) {
+            return base
+        }
+        val copy = state.newDrawable(mRoot.resources).mutate()
+        copy.setLevel(base.level)
+        return copy
+    }
+
+    /**
+     * View.setBackground takes over the padding of a drawable that defines one, so the root's
+     * padding is put back afterwards.
+     */
+    private fun setRootBackground(background: Drawable?) {
+        val start = mRoot.paddingStart
+        val top = mRoot.paddingTop
+        val end = mRoot.paddingEnd
+        val bottom = mRoot.paddingBottom
+        mRoot.background = background
+        mRoot.setPaddingRelative(start, top, end, bottom)
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -126,7 +213,7 @@
         }
         val item = mItem
         // Either bit triggers a full apply. A null item falls back to hidden views, null texts,
-        // icon 0 and no tint.
+        // icon 0 and no tint, which gives the root its own background back.
         val changed = dirtyFlags and 3L
         var chipIcon: Int
         var title: String?
@@ -173,15 +260,8 @@
             UiHelpers.setVisibleOrGone(mSubtitleView, hasSubtitle)
             TripUtils.setTextIfChanged(mTitleView, title)
             UiHelpers.setVisibleOrGone(mTitleView, hasTitle)
-            val rootView: View = mRoot
-            // A null tint leaves the root background as it is, and a root without a background is
-            // skipped. The tint is set on the root's background drawable itself.
-            if (backgroundTint != null) {
-                val background: Drawable? = rootView.background
-                if (background != null) {
-                    DrawableTintAdapter.setTint(background, backgroundTint)
-                }
-            }
+            // A null tint also has to be applied: it removes the tint of the item bound before.
+            applyRootTint(backgroundTint)
             // The whole root is hidden when hasLineInfo is false, whatever the chip, title and
             // subtitle flags above are.
             UiHelpers.setVisibleOrGone(mRoot, isVisible)
